Building a matchmaking request today means passing sixteen positional values: five ints and three doubles for the first person, then the same shape again for the second. Putting one person's values in the other's slots, or shifting a value by one position, still compiles and silently sends wrong birth data. We want a way to describe each person's birth data as one unit, build a request from the two units, and read or replace one side's data as a whole. The existing constructor, accessors and the JSON sent to the server must stay exactly as they are.

The request class holds two parallel groups of birth data under the m_ and f_ prefixes. Each group has day, month, year, hour and minute as ints, and latitude, longitude and tzone as doubles. The only constructor takes all sixteen values positionally, and the only accessors are per-field getters and setters such as getMDay and setFTzone. The constructor's own comment already admits the weakness: both groups have the same shape, so swapping people or swapping hour and minute compiles without error.

The call sites show how fragile this is. One of them passes day, month, year, hour, mins, latitude, longitude, a literal 5.5f and then the matched person's values. Nothing in the types separates the first eight arguments from the second eight. A reader has to count commas to check the call, and so does a reviewer.

What I want is a small value type for one person's birth data, a constructor that takes two of them, and grouped accessors that read or replace one side as a unit. The natural place for the type is a static nested class inside the request, which I call BirthDetails. It has eight final fields in the same order and units as the request fields, one constructor and plain getters. Making it a static nested class rather than a separate file keeps it tied to this request. It also means I do not have to guess at any other model in the program.

I considered a builder with named setters for all sixteen values. That would remove positional mistakes entirely, but it is a much bigger surface, and it duplicates the existing setters, which already let a caller set fields by name after construction. A per-person value type is the smaller step and addresses the worst error directly. With two arguments of the same type there is still a chance of passing them in the wrong order, but that is a mistake between two named variables, not among sixteen. Within one person, an hour/minute swap is still possible in the BirthDetails constructor. I accept that, because the group is eight values instead of sixteen and each call reads as one person.

The new two-argument constructor delegates to the existing sixteen-argument one through this(...). It pulls each value from the getters of the two BirthDetails. That keeps a single place where fields are assigned at construction and guarantees the two paths produce identical objects. The existing constructor stays public and unchanged, so both current call sites compile and behave as today.

For grouped reading and writing I add mDetails() and fDetails(), which return a fresh BirthDetails snapshot of that side. I also add setMDetails and setFDetails, which copy all eight values of a BirthDetails into that side's fields. I deliberately do not use a get prefix on the readers. The class is sent as a request body. The header comment points to a field-based serializer, which would ignore methods anyway, but a property-based serializer would turn getMDetails into an extra JSON property. Leaving off the prefix keeps the body identical under either approach. The setters only matter when reading JSON, and this class is probably only ever written, so the set prefix is harmless and matches the rest of the file.

Serialization is the main thing I must not disturb, since the server relies on the keys. I add no instance fields to the request. A static nested class contributes no fields to its enclosing instance. BirthDetails objects are never stored in the request; their values are copied in. So a field-based serializer still sees exactly the sixteen underscore fields with the same names and types. The tzone literal the callers pass as a float still widens to a double exactly as before.

Take the values day 12, month 3, year 1990, hour 14, min 30, lat 28.61, lon 77.2, tzone 5.5 for the first person. For the second, take day 5, month 7, year 1992, hour 9, min 15, lat 19.07, lon 72.87, tzone 5.5. Today these must be written as sixteen comma-separated values, and getMHour returns 14 and getFMin returns 15. With the new lines, new MatchingPercentageRequest(new BirthDetails(12, 3, 1990, 14, 30, 28.61, 77.2, 5.5), new BirthDetails(5, 7, 1992, 9, 15, 19.07, 72.87, 5.5)) goes through the same sixteen-argument constructor. It yields the same m_ and f_ values, so getMHour still returns 14 and getFMin still returns 15. mDetails().getLat() returns 28.61 and fDetails().getYear() returns 1992.

For the grouped setter, take a request built from those values and call setFDetails with BirthDetails(20, 11, 1993, 6, 45, 12.97, 77.59, 5.5). Afterwards getFDay returns 20 and getFLon returns 77.59. Every m_ getter still returns what it did before, because setFDetails only assigns the f_ fields. The snapshot semantics matter here. A BirthDetails obtained from fDetails() before that call still reports day 5, since it is an independent immutable copy and not a view onto the request.

A null BirthDetails passed to the new constructor or to either grouped setter will fail with a NullPointerException when its getters are called. I do not add a separate guard. The failure is immediate and points at the right argument, and the existing per-field API has no validation either. The same holds for range checks: the fields comment says coordinates and tzone are kept as passed without limits, and BirthDetails follows that, so fractional values like 5.5 or 28.61 survive unchanged.

A few comments have to follow the code. The header comment says the constructor fills all sixteen fields; with a second constructor that becomes inaccurate, so I reword it to mention both constructors and the grouped accessors. I also state there that the nested class adds no fields to the request. The comment on the sixteen-argument constructor stays true, and I add a sentence pointing to the two-argument form as the safer choice. The comment on getter naming gets a sentence explaining why the grouped readers have no get prefix, so nobody later "fixes" them into bean getters and changes the body.

The existing callers can move to the new constructor later. That is a separate change in the activity classes and is not needed here, because the old constructor remains and behaves identically. The Retrofit interface takes the request as a body and does not need to change, since the serialized shape is the same.

A test should build the same request both ways and assert that all sixteen getters agree. It should check that setMDetails changes only m_ values and setFDetails only f_ values. It should check that a snapshot from mDetails does not change after a later setter call. Finally, it should serialize a request built through the new constructor and confirm the JSON keys are exactly the sixteen underscore names, with no extra property from the grouped accessors.

@@ -1,9 +1,10 @@
 /*
  * Carries two parallel sets of birth data, one under the m_ prefix and one under f_, each with
- * day, month, year, hour, minute, latitude, longitude and tzone. The constructor fills all sixteen
- * fields at once, and the getters and setters read or replace single values without checks. The
- * class has no Gson annotations, so a field-based serializer would use the underscore field names
- * as keys.
+ * day, month, year, hour, minute, latitude, longitude and tzone. One constructor fills all sixteen
+ * fields positionally; another takes one BirthDetails per side. The getters and setters read or
+ * replace single values without checks, and the grouped accessors read or replace one side's eight
+ * values together. The class has no Gson annotations, so a field-based serializer would use the
+ * underscore field names as keys; the nested BirthDetails class adds no fields to the request.
  */
 package com.ixletro.calendar2015.models.matchmaking;
 
@@ -35,6 +36,8 @@
      * Takes sixteen positional parameters: all eight m_ values first, then the f_ values in the
      * same order. Both groups share the shape of five ints followed by three doubles. Passing one
      * person's values in the other's slots, or swapping hour and minute, compiles without error.
+     * The constructor taking two BirthDetails values keeps each person's data together and is
+     * harder to misuse.
      */
     public MatchingPercentageRequest(int m_day, int m_month, int m_year, int m_hour, int m_min, double m_lat, double m_lon, double m_tzone, int f_day, int f_month, int f_year, int f_hour, int f_min, double f_lat, double f_lon, double f_tzone) {
         this.m_day = m_day;
@@ -56,8 +59,20 @@
     }
 
     /**
+     * Builds the request from one BirthDetails per side; the values are copied into the m_ and f_
+     * fields exactly as the sixteen-argument constructor would store them.
+     */
+    public MatchingPercentageRequest(BirthDetails mDetails, BirthDetails fDetails) {
+        this(mDetails.getDay(), mDetails.getMonth(), mDetails.getYear(), mDetails.getHour(), mDetails.getMin(),
+                mDetails.getLat(), mDetails.getLon(), mDetails.getTzone(),
+                fDetails.getDay(), fDetails.getMonth(), fDetails.getYear(), fDetails.getHour(), fDetails.getMin(),
+                fDetails.getLat(), fDetails.getLon(), fDetails.getTzone());
+    }
+
+    /**
      * Getter names drop the underscore, giving bean property names such as MDay, while the fields
-     * keep names such as m_day.
+     * keep names such as m_day. The grouped readers mDetails and fDetails have no get prefix, so
+     * they add no bean property to the request.
      */
     public int getMDay() {
         return m_day;
@@ -123,6 +138,27 @@
         this.m_tzone = m_tzone;
     }
 
+    /**
+     * Returns a snapshot of the m_ values; later changes to the request do not affect it.
+     */
+    public BirthDetails mDetails() {
+        return new BirthDetails(m_day, m_month, m_year, m_hour, m_min, m_lat, m_lon, m_tzone);
+    }
+
+    /**
+     * Replaces all eight m_ values at once; the f_ values are left as they are.
+     */
+    public void setMDetails(BirthDetails details) {
+        this.m_day = details.getDay();
+        this.m_month = details.getMonth();
+        this.m_year = details.getYear();
+        this.m_hour = details.getHour();
+        this.m_min = details.getMin();
+        this.m_lat = details.getLat();
+        this.m_lon = details.getLon();
+        this.m_tzone = details.getTzone();
+    }
+
     public int getFDay() {
         return f_day;
     }
@@ -186,4 +222,84 @@
     public void setFTzone(double f_tzone) {
         this.f_tzone = f_tzone;
     }
+
+    /**
+     * Returns a snapshot of the f_ values; later changes to the request do not affect it.
+     */
+    public BirthDetails fDetails() {
+        return new BirthDetails(f_day, f_month, f_year, f_hour, f_min, f_lat, f_lon, f_tzone);
+    }
+
+    /**
+     * Replaces all eight f_ values at once; the m_ values are left as they are.
+     */
+    public void setFDetails(BirthDetails details) {
+        this.f_day = details.getDay();
+        this.f_month = details.getMonth();
+        this.f_year = details.getYear();
+        this.f_hour = details.getHour();
+        this.f_min = details.getMin();
+        this.f_lat = details.getLat();
+        this.f_lon = details.getLon();
+        this.f_tzone = details.getTzone();
+    }
+
+    /**
+     * One person's birth data in the same order and units as the m_ and f_ fields. Instances are
+     * immutable and their values are copied into a request, so they never share state with it.
+     */
+    public static class BirthDetails {
+
+        private final int day;
+        private final int month;
+        private final int year;
+        private final int hour;
+        private final int min;
+        private final double lat;
+        private final double lon;
+        private final double tzone;
+
+        public BirthDetails(int day, int month, int year, int hour, int min, double lat, double lon, double tzone) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.hour = hour;
+            this.min = min;
+            this.lat = lat;
+            this.lon = lon;
+            this.tzone = tzone;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public double getTzone() {
+            return tzone;
+        }
+    }
 }
